When a saved playlist cannot be read, the error says only "Unreadable playlist" plus the file name. Nothing tells you which field or which track is bad, or what value was found. An unknown track type passed to the builder or expander fails just as vaguely.

A read or write that fails on the file itself leaves the loader stuck in RUNNING. A parse failure after a cancel also replaces CANCELLED with FAILED.

Errors should name the field, the track position and the bad value, along with the accepted names. File failures should leave the loader FAILED, and a recorded cancel should stay CANCELLED.

Loader.load reads the whole file and hands the "playlist" object to fromJson. It turns any JSONException or IllegalArgumentException into an IOException whose message is "Unreadable playlist " + filename. The information that would help sits in the cause, if anywhere. For an enum field with an unexpected name, the cause is the message from valueOf. That message gives the enum's type and the constant name, but not the JSON key it came from. For a track it gives no position in the items array at all. A corrupted file with forty tracks gives no clue which entry broke.

The same gap exists on the building side. PlaylistBuilder.addTrack calls AudioItem.Type.valueOf(types[i]) directly. The comment above it says a type string that names no constant throws IllegalArgumentException. That exception carries no track index and no file name. Expander.expand goes through the same addTrack, so both construction paths share the problem.

The state handling has a separate hole. Loader.load sets state to RUNNING and then calls Files.readAllBytes. Only JSONException and IllegalArgumentException are caught, so an IOException from the read escapes with the state still RUNNING. Loader.save has the same problem. It sets RUNNING before openFileOutput, and only JSONException is caught. A file that cannot be opened, written or closed leaves the loader claiming to be busy forever. Also, the JSON failure path in load assigns FAILED unconditionally. That contradicts the rule stated a few lines above it: a cancel during parsing wins and the state stays CANCELLED.

For the enum fields I want one small helper that takes the JSON object, the key and the enum class. It calls json.getString(key) first. The JSONException for a missing key already names that key, so it needs no help. It then calls Enum.valueOf and turns an IllegalArgumentException into a JSONException. The new message carries the key, the value found and Arrays.toString of the enum's constants. A second helper wraps the first behind the existing isNull check, for playType and sourceType, which may be absent. shuffleMode, repeatMode and state go through the strict one. The result is that every field failure reaches load as a JSONException with a readable message. The comment that described the getString and valueOf split gets rewritten to match.

I convert to JSONException rather than keep IllegalArgumentException because fromJson already declares JSONException. The conversion also keeps decoding failures in one family, so the track wrapper can catch a single type. load still catches IllegalArgumentException as well. Something outside fromJson's own reads, such as the AudioItem constructor, may probably still throw it, and dropping that catch would change what callers see.

The track loop gets a try around the body of each iteration. A JSONException from getJSONObject, string or the type lookup is rethrown with "Track " + i + ": " prepended. I prefix the original message rather than invent a new one, so the field-level detail from the helper survives. Android's JSONException has a message-only constructor on every API level, and that is all I use.

In load, the JSON catch repeats e.getMessage() after the file name in the IOException message. Many logs show only the top-level message. I keep the cause attached as before. A new catch for IOException marks the loader failed and rethrows the same exception unchanged. That keeps the FileNotFoundException-style types callers may already distinguish. The missing-file check before the try still throws before any state change, because it is outside the try.

Both paths mark the failure through a small private method on Loader. It sets FAILED only when the state is not already CANCELLED. This is what makes a cancel during parsing win, as the existing comment promises. The check and the set are not atomic, so a cancel landing between them could still be overwritten. The COMPLETED assignment on the success path has exactly the same window, so I accept it rather than add locking for one case.

In save, the JSONException path uses the same method. Its IOException now reads "Could not encode playlist for " + filename, with the cause kept, instead of only wrapping the cause. A new IOException catch covers openFileOutput, write and the implicit close of the try-with-resources, and rethrows unchanged. save sets RUNNING at its start, which overwrites any earlier CANCELLED, so for save the method ends in FAILED unless a cancel is recorded after that. The NullPointerException from saving a loader that holds no playlist is left alone. It is a misuse that the existing doc comment already warns about, not a file failure.

For the builder, a static helper inside PlaylistBuilder wraps AudioItem.Type.valueOf(types[i]). It rethrows an IllegalArgumentException naming the track index, the file and the bad type string, with the accepted names and the original as cause. The exception type stays IllegalArgumentException, so anything catching it today still does. A null entry in types still reaches valueOf and throws NullPointerException exactly as now, because I only catch IllegalArgumentException. Short types arrays still fall back to AudioItem.Type.FILE, because the length check stays outside the helper.

Here is an example. A saved file has "shuffleMode": "RANDOM". Today load ends in FAILED and throws "Unreadable playlist x.json", and the cause is valueOf's no-constant message. With the new code the state is the same, and the message reads "Unreadable playlist x.json: Unknown shuffleMode \"RANDOM\", expected one of [SEQUENTIAL, SHUFFLE]". A file whose fourth track, items[3], has "type": "MIDI" now reports "Unreadable playlist x.json: Track 3: Unknown type \"MIDI\", expected one of [" followed by the Type constants. If the file exists but readAllBytes throws, the state now ends FAILED instead of staying RUNNING. If cancel() lands while the JSON is being parsed and the parse then fails, the state stays CANCELLED.

Tests should pin down several things. The messages should name the field and the track index for a bad enum value and for a missing required key. A missing optional playType still loads as null. An unknown builder type gives IllegalArgumentException with the index, and a null type gives NullPointerException. After an unreadable or unwritable file the state is FAILED, and a failed parse after a cancel leaves CANCELLED. A well-formed file must load to the same playlist as before, since the stored format does not change.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -223,6 +224,23 @@
         return value == null ? null : value.name();
     }
 
+    private static <E extends Enum<E>> E constant(JSONObject json, String key, Class<E> type) throws JSONException {
+        // getString already names the key when it is missing; an unknown name is reported with the
+        // key, the value found and the names accepted, instead of valueOf's bare message.
+        String value = json.getString(key);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + " \"" + value + "\", expected one of "
+                    + Arrays.toString(type.getEnumConstants()));
+        }
+    }
+
+    private static <E extends Enum<E>> E optionalConstant(JSONObject json, String key, Class<E> type)
+            throws JSONException {
+        return json.isNull(key) ? null : constant(json, key, type);
+    }
+
     private JSONObject toJson() throws JSONException {
         JSONArray trackArray = new JSONArray();
         for (AudioItem item : items) {
@@ -248,14 +266,13 @@
         playlist.name = string(json, "name");
         playlist.folder = string(json, "folder");
         playlist.ownerClassName = string(json, "ownerClassName");
-        playlist.playType = json.isNull("playType") ? null : PlaylistAutomatic.valueOf(json.getString("playType"));
-        playlist.sourceType = json.isNull("sourceType") ? null
-                : PlaylistBuilder.BuilderSourceType.valueOf(json.getString("sourceType"));
-        // Unlike playType and sourceType, these three must be present and name a known constant:
-        // getString throws JSONException and valueOf throws IllegalArgumentException, which load
-        // turns into an IOException.
-        playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-        playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+        playlist.playType = optionalConstant(json, "playType", PlaylistAutomatic.class);
+        playlist.sourceType = optionalConstant(json, "sourceType", PlaylistBuilder.BuilderSourceType.class);
+        // Unlike playType and sourceType, these must be present and name a known constant: a
+        // missing or unknown value throws a JSONException naming the field, which load turns into
+        // an IOException.
+        playlist.shuffleMode = constant(json, "shuffleMode", ShuffleMode.class);
+        playlist.repeatMode = constant(json, "repeatMode", RepeatMode.class);
         playlist.createdTime = json.getLong("createdTime");
         if (!json.isNull("shuffleOrder")) {
             JSONArray order = json.getJSONArray("shuffleOrder");
@@ -264,7 +281,7 @@
                 playlist.shuffleOrder.add(order.getInt(i));
             }
         }
-        playlist.state = AudioService.PlaybackState.valueOf(json.getString("state"));
+        playlist.state = constant(json, "state", AudioService.PlaybackState.class);
         playlist.metadata = string(json, "metadata");
         playlist.settings = string(json, "settings");
         playlist.options = string(json, "options");
@@ -272,14 +289,19 @@
         playlist.currentIndex = json.getInt("currentIndex");
         JSONArray trackArray = json.getJSONArray("items");
         for (int i = 0; i < trackArray.length(); i++) {
-            JSONObject track = trackArray.getJSONObject(i);
-            // A track without a known type fails the whole read the same way.
-            AudioItem item = new AudioItem(string(track, "uri"), string(track, "title"),
-                    string(track, "description"), AudioItem.Type.valueOf(track.getString("type")));
-            item.contributors = string(track, "contributors");
-            item.producers = string(track, "producers");
-            item.authors = string(track, "authors");
-            playlist.items.add(item);
+            try {
+                JSONObject track = trackArray.getJSONObject(i);
+                // A track without a known type fails the whole read the same way.
+                AudioItem item = new AudioItem(string(track, "uri"), string(track, "title"),
+                        string(track, "description"), constant(track, "type", AudioItem.Type.class));
+                item.contributors = string(track, "contributors");
+                item.producers = string(track, "producers");
+                item.authors = string(track, "authors");
+                playlist.items.add(item);
+            } catch (JSONException e) {
+                // The track's position is added so a bad entry can be found in a long list.
+                throw new JSONException("Track " + i + ": " + e.getMessage());
+            }
         }
         return playlist;
     }
@@ -317,10 +339,20 @@
         }
 
         private void addTrack(String[] files, String[] titles, String[] descriptions, String[] types, int i) {
-            // A type string that names no AudioItem.Type throws IllegalArgumentException.
+            // A type string that names no AudioItem.Type throws IllegalArgumentException naming the
+            // track.
             items.add(new AudioItem(files[i], i < titles.length ? titles[i] : null,
                     i < descriptions.length ? descriptions[i] : null,
-                    i < types.length ? AudioItem.Type.valueOf(types[i]) : AudioItem.Type.FILE));
+                    i < types.length ? trackType(files, types, i) : AudioItem.Type.FILE));
+        }
+
+        private static AudioItem.Type trackType(String[] files, String[] types, int i) {
+            try {
+                return AudioItem.Type.valueOf(types[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Track " + i + " (" + files[i] + ") has unknown type \""
+                        + types[i] + "\", expected one of " + Arrays.toString(AudioItem.Type.values()), e);
+            }
         }
 
         /**
@@ -397,8 +429,14 @@
                     state = State.COMPLETED;
                 }
             } catch (JSONException | IllegalArgumentException e) {
-                state = State.FAILED;
-                throw new IOException("Unreadable playlist " + filename, e);
+                fail();
+                // The cause's message names the field or track at fault, so it is repeated here for
+                // logs that show only the top message.
+                throw new IOException("Unreadable playlist " + filename + ": " + e.getMessage(), e);
+            } catch (IOException e) {
+                // A file that exists but cannot be read must not leave the loader RUNNING.
+                fail();
+                throw e;
             }
         }
 
@@ -413,8 +451,19 @@
                         .put("playlist", playlist.toJson()).toString().getBytes(StandardCharsets.UTF_8));
                 state = State.COMPLETED;
             } catch (JSONException e) {
+                fail();
+                throw new IOException("Could not encode playlist for " + filename, e);
+            } catch (IOException e) {
+                // A file that cannot be opened or written must not leave the loader RUNNING.
+                fail();
+                throw e;
+            }
+        }
+
+        /** Marks a failed load or save, unless a cancel has already been recorded. */
+        private void fail() {
+            if (!isCancelled()) {
                 state = State.FAILED;
-                throw new IOException(e);
             }
         }
     }
